MlKitContext only registers what it finds itself: the registrars discovered through MlKitComponentDiscoveryService, the Context and the MlKitContext. An app holding an object it built at runtime cannot place it in the same registry, so components that depend on it cannot get it from there. We want a way for an app to hand over its own components when the default context is first set up, and have them resolve like any others. If setup has already happened, the app must get a clear failure, not silently lose its components. Existing initialization calls must behave as today.

The set of components is fixed inside initializeIfNeeded. The builder chain takes the lazily discovered registrars, adds the Context and the MlKitContext, and calls build() straight away. The only parameter is a Context, so a caller has no say in what goes into the runtime. The one route left is a registrar declared in the manifest, and a discovered registrar is most likely created by reflection, so it cannot easily carry an object the app has already constructed.

Take an app that builds a Dispatcher and wants Component.of(dispatcher, Dispatcher.class) registered. Under the present lines it can only call initializeIfNeeded(app), and the runtime then holds the discovered components, the Context and the MlKitContext, with nothing for Dispatcher. With the new entry point it calls initialize(app, Component.of(dispatcher, Dispatcher.class)), and the runtime holds those same entries plus the Dispatcher. The component goes through addComponent, exactly as the two built-in ones do, so the runtime treats it no differently.

The obvious smaller step is an extra parameter on initializeIfNeeded itself. I reject that because the contract of that method is to return whatever instance exists. If one were already stored, the passed components would vanish and the caller would find out only later, when a lookup came back empty. Somebody who passes components needs to know whether they went in, so this is a separate method, initialize, which throws IllegalStateException when the slot is taken. The message says that extra components can no longer be registered, which points at call order as the thing to fix.

Adding components to a runtime that is already built is the other option, and I leave it alone. Components resolve their dependencies against the set known at build time, and eager ones start as soon as the instance is stored. Late additions would make the result depend on timing. Collecting everything before build() keeps one moment at which the registry is complete.

Call order matters in practice, because MlKitInitProvider calls initializeIfNeeded(getContext()). Content providers are created before Application.onCreate, so an app that waits until onCreate probably finds the default context already there and gets the exception. The place that works is Application.attachBaseContext, after the super call. At that point getApplicationContext() on the application can still return null, and the existing fallback to the passed context covers that as long as the app passes itself. When the provider runs afterwards, initializeIfNeeded finds the stored instance and returns it, extras included. None of this is obvious from a signature, so it belongs in the Javadoc.

Both entry points need the same construction and the same way of taking the slot, so I split the current body into two private helpers. build picks the application context and assembles the runtime, and publish does the compareAndSet and starts the eager components. The chain has to stop short of build() so that a loop can add the extras, which means holding the ComponentRuntime.Builder in a local variable. The extras come after the discovered registrars and the two built-in components, so those keep their order. I take the extras as varargs of Component<?>; initializeIfNeeded then simply calls build(context) with none, and the loop does nothing.

Existing callers see no difference. With INSTANCE_REF empty, initializeIfNeeded(app) builds the same runtime, stores it, starts the eager components with true and returns the new instance. If two threads both pass the fast path, one wins the compareAndSet. The other gets false from publish and returns INSTANCE_REF.get(), as it does today, and its runtime is dropped before any eager component starts. That last property is worth keeping in one place, which is why the start call sits in publish directly after the swap.

The same race can now involve initialize. If it wins, a concurrent initializeIfNeeded returns the instance with the extras. If it loses, it throws even when the winner stored its instance only a moment earlier, which is right because the components really are not registered. I do no separate check up front: the compareAndSet is the only check that cannot be outrun, and building one unused runtime on a path that ends in an exception is an acceptable cost. An extra that provides a type already registered, such as Context, is left to the runtime, which probably rejects duplicates while building. In that case nothing has been stored yet.

A test should reset INSTANCE_REF to null, call initialize with one component holding a known object, and assert that get returns that same object and that getInstance returns the same context. A second case should call initializeIfNeeded first, then expect IllegalStateException from initialize and check that the stored instance has not changed. A third should call initialize first and confirm that initializeIfNeeded returns the same instance.

Some comments need to follow the code. The file header credits initializeIfNeeded alone with building the runtime, and the fast-path remark refers to a compareAndSet that now lives in publish. The class Javadoc is a good spot to say which entry point is for whom, so that an app with nothing to add stays with the existing one.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of a Firebase ComponentRuntime. initializeIfNeeded builds it once, with
- * MainThreadExecutor as its executor. It registers the component registrars found through
- * MlKitComponentDiscoveryService, the Context and the MlKitContext itself. getInstance and get are
- * meant for use after that initialization; get resolves any registered type from the runtime.
+ * Process-wide holder of a Firebase ComponentRuntime. initializeIfNeeded or initialize builds it
+ * once, with MainThreadExecutor as its executor. It registers the component registrars found through
+ * MlKitComponentDiscoveryService, the Context and the MlKitContext itself; initialize also registers
+ * the components its caller passes. getInstance and get are meant for use after that
+ * initialization; get resolves any registered type from the runtime.
  */
 package mlkit.task.executor;
 
@@ -18,6 +19,9 @@
 
 /**
  * ML Kit 中的“应用程序”对象。
+ *
+ * <p>An app with components of its own to register calls {@link #initialize}; all others rely on
+ * {@link #initializeIfNeeded}.
  */
 public class MlKitContext {
 
@@ -32,11 +36,37 @@
   @RecentlyNonNull
   public static MlKitContext initializeIfNeeded(@RecentlyNonNull Context context) {
     // Fast path without locking; a race between two first callers is settled by the compareAndSet
-    // below.
+    // in publish.
     MlKitContext existing = INSTANCE_REF.get();
     if (existing != null) {
       return existing;
     }
+    MlKitContext mlKitContext = build(context);
+    // If another thread stored an instance first, that one is returned.
+    return publish(mlKitContext) ? mlKitContext : INSTANCE_REF.get();
+  }
+
+  /**
+   * Sets up the default {@link MlKitContext} like {@link #initializeIfNeeded} and registers the
+   * given components as well, so that {@link #get} resolves them too.
+   *
+   * <p>{@link MlKitInitProvider} initializes without extra components, so call this earlier: from
+   * {@code Application.attachBaseContext}, after the super call, passing the application itself.
+   *
+   * @throws IllegalStateException if the default instance already exists
+   */
+  @RecentlyNonNull
+  public static MlKitContext initialize(
+      @RecentlyNonNull Context context, @RecentlyNonNull Component<?>... extraComponents) {
+    MlKitContext mlKitContext = build(context, extraComponents);
+    if (!publish(mlKitContext)) {
+      throw new IllegalStateException(
+          "MlKitContext is already initialized; extra components can no longer be registered");
+    }
+    return mlKitContext;
+  }
+
+  private static MlKitContext build(Context context, Component<?>... extraComponents) {
     // The application context is registered when available; if getApplicationContext returns null,
     // the passed context is used instead.
     Context applicationContext = context.getApplicationContext();
@@ -44,23 +74,31 @@
       applicationContext = context;
     }
     MlKitContext mlKitContext = new MlKitContext();
-    mlKitContext.componentRegistry =
+    ComponentRuntime.Builder builder =
         ComponentRuntime.builder(MainThreadExecutor.INSTANCE)
             .addLazyComponentRegistrars(
                 ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class)
                     .discoverLazy())
             .addComponent(Component.of(applicationContext, Context.class))
-            .addComponent(Component.of(mlKitContext, MlKitContext.class))
-            .build();
-    // If another thread stored an instance first, the runtime built here is dropped before its
-    // eager components start, and the stored instance is returned.
+            .addComponent(Component.of(mlKitContext, MlKitContext.class));
+    for (Component<?> component : extraComponents) {
+      builder.addComponent(component);
+    }
+    mlKitContext.componentRegistry = builder.build();
+    return mlKitContext;
+  }
+
+  /** Stores the given context as the default one; returns false if another is already stored. */
+  private static boolean publish(MlKitContext mlKitContext) {
+    // If another instance was stored first, the runtime built for this one is dropped before its
+    // eager components start.
     if (!INSTANCE_REF.compareAndSet(null, mlKitContext)) {
-      return INSTANCE_REF.get();
+      return false;
     }
     // Eager components start only for the instance that won the compareAndSet; true tells the
     // runtime this is the default app.
     mlKitContext.componentRegistry.initializeEagerComponents(true);
-    return mlKitContext;
+    return true;
   }
 
   /**
